The poller's waiting limits are fixed in its body. Kind 0 gives the remote controller's page at most 21 one-second waits. Every other kind gives the HD output format at most 15 waits of 150 ms. A caller with a slower remote page or a slower HD encoder has no way to wait longer, and one that wants to act at once cannot shorten the wait.

Callers should be able to choose both the number of reposts and the delay between them when they create a poller. Code that creates pollers today must keep exactly the current limits without any change on its side.

Today the poller reposts itself on the activity's mainHandler. The counter it shares with its creator, counter.element, records how many attempts have been made. Both branches read the counter before incrementing it. Kind 0 reposts while that pre-increment value satisfies `i <= 20`, each time with a delay of 1000L. The default branch reposts while `i2 < 15`, each time with a delay of 150L. These four numbers are literals inside run(). The only settings a caller can pass are kind, the activity and the counter, so every poller of a given kind waits the same amount no matter what the caller knows about the hardware or the remote page.

I want both limits to become values chosen when the poller is built. The existing three-argument constructor must keep its current behaviour. The plan is to store two new final fields, maxReposts and delayMillis, and to add a five-argument constructor that sets them. The three-argument constructor delegates to it, picking the defaults from kind the same way run() does: kind 0 gets the page-ready values and every other kind gets the HD-format values.

To let one field cover both branches, the two comparisons need the same shape. The default branch already uses `i2 < 15`. Kind 0 uses `i <= 20`, which for integers is the same as `i < 21`, so the kind 0 default becomes 21 reposts. Both branches then test `count < this.maxReposts` and post with `this.delayMillis`. I would rather rewrite kind 0 as a strict comparison with a count of 21 than keep `<=` and store 20. With `<=`, a maxReposts of 0 would still allow one repost, and "maximum reposts" would mean different things in the two branches.

I name the defaults as public static constants: PAGE_READY_MAX_REPOSTS = 21, PAGE_READY_DELAY_MS = 1000L, HD_FORMAT_MAX_REPOSTS = 15 and HD_FORMAT_DELAY_MS = 150L. A caller that wants "double the default" can then write it without copying magic numbers out of the body. The fields stay public final like kind, activity and counter, which matches how the class already exposes its state.

I considered passing the limits in through the activity or making them mutable fields set after construction. Both would spread the setting away from where the poller is created. A poller may also run many times after being posted, so changing a field halfway through would make the count meaningless. Constructor arguments fix the limit for the whole life of one poll, which suits a counter that also has to start at 0 for each poll.

Negative values need a decision. A negative maxReposts behaves the same as zero under `count < maxReposts` once the counter starts at 0, but it is almost certainly a caller bug, and a negative delay is meaningless for postDelayed. I reject both with IllegalArgumentException in the new constructor. The three-argument constructor only passes the non-negative constants, so it can never throw. A maxReposts of 0 is allowed and useful. Kind 0 then steps the scene on its first run even if the page is not ready. The default branch starts recording from the live encoder on its first run when no HD format is present, because `i2 < 0` is false and control falls through to clearing hdStarting.

Some surrounding code stays as it is. The hdStarting guard is untouched, so a poller whose hdStarting has already been cleared still does nothing on later runs. The fallback to prepareLiveRecording, the startRecording calls, the listener notification, the toast and the log text are all outside the region I change. The comments on the two checks currently state the literal counts 0 through 20 and 15 reposts of 150 ms. Those become false once the numbers are parameters, so I rewrite them in terms of maxReposts and delayMillis and keep the default figures as examples. The class Javadoc gains a sentence about the two limits, and the file's header comment says the limits can be chosen by the caller.

Here is kind 0 with the page never ready, under the default constructor. Today, counts 0 to 20 repost and count 21 steps the scene, because 21 <= 20 is false. Under the new code, counts 0 to 20 satisfy `< 21` and repost, and count 21 steps, so there are still 21 one-second waits. Now take the default kind with no HD format, an hdEncoder present and the default constructor. Today counts 0 to 14 repost after 150 ms and count 15 falls through to the live encoder. The new code does the same with HD_FORMAT_MAX_REPOSTS = 15 and 150L. A caller using the new constructor with maxReposts 40 and delayMillis 100 would instead wait up to 40 times at 100 ms, about four seconds, before falling back.

A test should pin down that the three-argument constructor gives maxReposts 21 and delayMillis 1000 for kind 0, and 15 and 150 for kind 1 and any other non-zero kind. It should also check that a run with the counter at maxReposts - 1 reposts and one with the counter at maxReposts acts. It should confirm that maxReposts 0 acts on the first run without posting, and that a negative value for either limit throws IllegalArgumentException.

No caller has to change. The old constructor signature and the public fields kind, activity and counter are all kept, and the new members are additions only.

@@ -2,7 +2,9 @@
  * Runnable that polls on the activity's main handler until a condition holds or a retry limit is
  * reached, and kind chooses what it waits for. Kind 0 waits for the remote controller's page to be
  * ready and then steps the GC scene. Any other kind waits briefly for an HD output format and then
- * starts recording, from that format if it arrived or from the live encoder otherwise.
+ * starts recording, from that format if it arrived or from the live encoder otherwise. The number
+ * of reposts and the delay between them can be chosen by the caller; by default each kind keeps
+ * its own fixed limits.
  */
 package app.director.ui;
 
@@ -12,17 +14,45 @@
 import com.fenviria.switcher.director.DirectorActivity;
 
 /**
- * Reposts itself on mainHandler. counter.element counts attempts, so it must start at 0 for each poll.
+ * Reposts itself on mainHandler, at most maxReposts times and delayMillis apart. counter.element
+ * counts attempts, so it must start at 0 for each poll.
  */
 public final class RecorderPoller implements Runnable {
+    /** Reposts allowed by default while kind 0 waits for the remote controller's page. */
+    public static final int PAGE_READY_MAX_REPOSTS = 21;
+    public static final long PAGE_READY_DELAY_MS = 1000L;
+    /** Reposts allowed by default while any other kind waits for the HD output format. */
+    public static final int HD_FORMAT_MAX_REPOSTS = 15;
+    public static final long HD_FORMAT_DELAY_MS = 150L;
+
     public final int kind;
     public final DirectorActivity activity;
     public final kotlin.jvm.internal.Ref.IntRef counter;
+    public final int maxReposts;
+    public final long delayMillis;
 
     public RecorderPoller(DirectorActivity directorActivity, kotlin.jvm.internal.Ref.IntRef intRef, int i) {
+        this(directorActivity, intRef, i,
+                i == 0 ? PAGE_READY_MAX_REPOSTS : HD_FORMAT_MAX_REPOSTS,
+                i == 0 ? PAGE_READY_DELAY_MS : HD_FORMAT_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument form, but with the number of reposts and the wait between them
+     * chosen by the caller. With maxReposts 0 the poller never waits and acts on its first run.
+     */
+    public RecorderPoller(DirectorActivity directorActivity, kotlin.jvm.internal.Ref.IntRef intRef, int i, int maxReposts, long delayMillis) {
+        if (maxReposts < 0) {
+            throw new IllegalArgumentException("maxReposts must not be negative: " + maxReposts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = i;
         this.activity = directorActivity;
         this.counter = intRef;
+        this.maxReposts = maxReposts;
+        this.delayMillis = delayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -37,11 +67,11 @@
                 if (!remoteController.pageReady) {
                     int i = this.counter.element;
                     this.counter.element++;
-                    // The check uses the count before the increment, so counts 0 through 20
-                    // repost. That gives at most 21 one-second waits, after which the scene steps
-                    // anyway.
-                    if (i <= 20) {
-                        this.activity.mainHandler.postDelayed(this, 1000L);
+                    // The check uses the count before the increment, so counts 0 through
+                    // maxReposts - 1 repost. By default that gives at most 21 one-second waits,
+                    // after which the scene steps anyway.
+                    if (i < this.maxReposts) {
+                        this.activity.mainHandler.postDelayed(this, this.delayMillis);
                         break;
                     } else {
                         this.activity.stepGcScene(1);
@@ -60,10 +90,10 @@
                     if (mediaFormat == null && (directorActivity.hdEncoder != null || directorActivity.getOutputs().videoFormat == null)) {
                         int i2 = this.counter.element;
                         this.counter.element++;
-                        // At most 15 reposts of 150 ms each, about 2.25 s, are made before the HD
-                        // format is given up.
-                        if (i2 < 15) {
-                            this.activity.mainHandler.postDelayed(this, 150L);
+                        // At most maxReposts reposts of delayMillis each are made before the HD
+                        // format is given up; by default 15 of 150 ms, about 2.25 s.
+                        if (i2 < this.maxReposts) {
+                            this.activity.mainHandler.postDelayed(this, this.delayMillis);
                             break;
                         }
                     }
